Loading client indexes fails with a crash-style error whenever the reply lacks the full Body/Response/Result/ClientIndexes path. A site with no client indexes, which probably sends no ClientIndexes element, should get an empty list. A reply missing the result itself should arrive at the error listener as a clear parse error.

Today parseNetworkResponseBody chains getTag calls from nodes.get(0) down to "ClientIndexes" and hands the result straight to ClientParser.createClientIndexesFromXmlNode. The comment already admits there are no null checks. getTag probably returns null for a missing child. So any gap in that path ends in a NullPointerException, either in the chain or inside the parser. An empty parse result would instead throw IndexOutOfBoundsException on nodes.get(0). The most ordinary gap is a site that has defined no client indexes. Its GetClientIndexesResult is present but probably has no ClientIndexes child, so a legitimate "nothing here" answer is treated as a failure.

I want to tell these two situations apart rather than catch everything. If the envelope, GetClientIndexesResponse or GetClientIndexesResult is missing, the reply is not the one we asked for. That should reach the caller's error listener as a Volley ParseError with a readable message, not as an unchecked exception that Volley has to wrap. If the result is present but ClientIndexes is not, the honest answer is an empty ArrayList, returned through Response.success with the same cacheEntry. I considered catching NullPointerException around the whole chain, but that would also hide real bugs inside ClientParser and could not produce the empty-list answer.

ParseError needs a new import from com.android.volley, a library the file already uses. The unsuccessful-status path in generateStatusUnsuccessfulResponse stays as it is. The call into ClientParser with false is unchanged whenever the node exists, so normal replies parse exactly as before. The stale comment about walking the path without null checks has to be rewritten.

Take a reply whose result holds a ClientIndexes node with two indexes. Today and afterwards, the success listener gets the two parsed entries. A reply with an empty GetClientIndexesResult currently throws a NullPointerException. Afterwards it gives Response.success with an empty list. A reply whose soap:Body has no GetClientIndexesResponse gives a ParseError whose cause message is "Missing GetClientIndexesResult in response". Tests should cover all three cases, plus an empty node list from XmlParser.

@@ -7,6 +7,7 @@
 package com.galrelor.mbbizsdk.api.requests.soap.clients;
 
 import com.android.volley.Cache;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.galrelor.mbbizsdk.api.parsers.ClientParser;
@@ -59,12 +60,27 @@
         ArrayList<XmlNode> nodes = XmlParser.parseString(response);
         ArrayList<ClientIndex> clientIndexes;
 
-        // Walks Body, Response, Result and ClientIndexes without null checks, so the reply must
-        // contain that whole path.
-        XmlNode indexesNode = nodes.get(0).getTag("soap:Body").getTag("GetClientIndexesResponse").getTag("GetClientIndexesResult").getTag("ClientIndexes");
-        // The false argument is passed through to ClientParser.createClientIndexesFromXmlNode
-        // unchanged.
-        clientIndexes = ClientParser.createClientIndexesFromXmlNode(indexesNode, false);
+        // Walks Body, Response and Result; a reply without that path is reported as a parse error.
+        XmlNode resultNode = nodes.isEmpty() ? null : nodes.get(0).getTag("soap:Body");
+        if (resultNode != null) {
+            resultNode = resultNode.getTag("GetClientIndexesResponse");
+        }
+        if (resultNode != null) {
+            resultNode = resultNode.getTag("GetClientIndexesResult");
+        }
+        if (resultNode == null) {
+            return Response.error(new ParseError(new Exception("Missing GetClientIndexesResult in response")));
+        }
+
+        // A site without any indexes has no ClientIndexes node; that is an empty list, not an error.
+        XmlNode indexesNode = resultNode.getTag("ClientIndexes");
+        if (indexesNode == null) {
+            clientIndexes = new ArrayList<ClientIndex>();
+        } else {
+            // The false argument is passed through to ClientParser.createClientIndexesFromXmlNode
+            // unchanged.
+            clientIndexes = ClientParser.createClientIndexesFromXmlNode(indexesNode, false);
+        }
         return Response.success(clientIndexes, cacheEntry);
     }
 }
